The TTS reward/VIP guide dialog always blocks the back key, so a user who just wants to get out of it has to find the small close icon. Some entry points would rather let the system back press close the dialog. The dialog should accept an optional argument that allows this. When back closes the dialog, it must behave exactly like the close icon: finish the presenter's activity and notify any pending video task once. Without the argument, nothing should change. Outside taps should keep being ignored in every case.

Right now onCreateView ends with an unconditional setCancelable(false), and the comment above it says the dialog closes only through its buttons. That is a fixed policy. Callers that build the fragment's arguments have no way to relax it, even though they already pass the RoleModel and the canShowRewardAd flag through the same Bundle. Adding one more optional boolean to that Bundle is the natural place for this option.

The tricky part is not making the dialog cancelable. It is what happens after a cancel. The close icon's branch in onClick does more than dismiss. When a host is set, it finishes the host's activity. If NovelUtils.pendingVideoTask is non-null, it also calls onProgressChanged(3, 0) on it and then clears the field. If back simply dismissed the dialog, the reader activity behind it would stay open and the pending task would never be told. That would be a worse outcome than today's blocked back key.

So I am moving the close follow-up out of onClick into its own private method, handleClose, and calling it from two places. The close icon branch keeps calling dismiss() first and then handleClose(), so its order of effects is unchanged. The second caller is an override of onCancel(DialogInterface). The dialog fragment base probably follows the platform DialogFragment contract, where onCancel runs when the dialog is cancelled by back or by touch. The dialog is already on its way out at that point, so only the follow-up runs there. I call super.onCancel first so any base handling is kept. A plain dismiss() from the buttons does not go through cancel, so the close icon can never trigger handleClose twice.

I considered reusing onClick from onCancel by passing closeButton as the view. That would call dismiss() on a dialog that is already being cancelled, and it ties the back path to a view field that can be null if the layout lacks iv_close. A dedicated method is clearer and avoids both problems.

For reading the option I am adding a small helper, isBackCancelable. It returns false when there are no arguments or when the key is absent, and otherwise returns the stored boolean. The key name is a public constant, ARG_CANCELABLE, with the value "cancelable". Callers need to know it to set it, and the other keys in this file are bare strings, so the constant is the friendlier form. The existing setCancelable(false) becomes setCancelable(isBackCancelable()), and the comment above it is rewritten, since "Back presses and outside taps no longer dismiss the dialog" stops being true once the flag is on.

Outside taps are a separate concern. On a Dialog, a touch-outside cancel requires both cancelable and canceled-on-touch-outside to be true. The second defaults from the window theme, so turning cancelable on could silently enable outside-tap closing as well. I don't want a stray tap beside the card to finish the reader activity. So onCreateDialog now also calls dialog.setCanceledOnTouchOutside(false), right after the window feature request. That has no visible effect today, because the dialog is not cancelable, but it keeps outside taps inert once the option is on.

Edge cases: with no host, handleClose does nothing beyond the dismissal that already happened. That matches today's close icon, which leaves the pending task untouched when host is null, and the class comment for host says clicks then only dismiss. If the fragment is recreated after a configuration change, the arguments come back with it, so the recreated dialog picks up the same policy in onCreateView. The setCancelable call still runs after the listeners are attached, as before, so nothing else in onCreateView moves.

Take arguments with canShowRewardAd true and a RoleModel but no "cancelable" key. isBackCancelable returns false, setCancelable receives false, and a back press does nothing, exactly as today. Clicking close dismisses, finishes host.activity and sends (3, 0) to the pending task. Now add "cancelable" set to true with a host whose activity is set and a pending task present. A back press cancels the dialog, onCancel runs handleClose, the activity finishes, the task receives (3, 0) once and the field becomes null. A tap outside the card still does nothing.

A test should cover three things. Without the key, the dialog reports itself as not cancelable. With the key set to true, cancelling the dialog finishes the host activity and notifies and clears the pending video task exactly once. Clicking close after a prior cancel path has cleared the task must not notify it again. It should also check that canceled-on-touch-outside is off regardless of the flag.

No callers need to change. The argument is optional, the default keeps the current blocking behaviour, and the show reports, texts and button wiring are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     public View divider1;
     public View divider2;
     public ImageView closeButton;
+    /**
+     * Optional boolean argument. When true, a back press closes the dialog and is handled like
+     * the close button; when absent or false, only the buttons close it.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
     /**
      * Receives the variant flag and the button clicks; while it is null, clicks only dismiss the
      * dialog.
@@ -97,9 +103,9 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Back presses and outside taps no longer dismiss the dialog, so it closes only through
-        // these buttons.
-        setCancelable(false);
+        // Outside taps never dismiss the dialog. Back presses do so only when the caller passes
+        // ARG_CANCELABLE as true, and are then handled like the close button in onCancel.
+        setCancelable(isBackCancelable());
         return view;
     }
     
@@ -109,28 +115,54 @@
         // A window feature must be requested before content is set, so this is done right after
         // the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Even when back presses may cancel, a stray tap beside the card must not close it.
+        dialog.setCanceledOnTouchOutside(false);
         // With a transparent window background, only the card layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(android.R.color.transparent));
         return dialog;
     }
     
+    /**
+     * Reads the optional ARG_CANCELABLE argument. It defaults to false, so without it the dialog
+     * closes only through its buttons.
+     */
+    private boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+    
+    /**
+     * Follow-up of closing the dialog: finishes the presenter's activity and sends (3, 0) to any
+     * pending video task, then clears it, so that task is told only once. With no host, the task
+     * is left untouched.
+     */
+    private void handleClose() {
+        if (this.host != null) {
+            Activity activity = this.host.activity;
+            if (activity != null) {
+                activity.finish();
+            }
+            if (NovelUtils.pendingVideoTask != null) {
+                NovelUtils.pendingVideoTask.onProgressChanged(3, 0);
+                NovelUtils.pendingVideoTask = null;
+            }
+        }
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through a back press when the dialog was made cancelable; the dialog is
+        // already going away, so only the close follow-up runs here.
+        handleClose();
+    }
+    
     @Override
     public void onClick(View v) {
-        // Close dismisses the dialog and finishes the presenter's activity. It also sends (3, 0)
-        // to any pending video task and then clears it, so that task is told only once. With no
-        // host, the task is left untouched.
+        // Close dismisses the dialog and then runs the same follow-up as a back press.
         if (v == this.closeButton) {
             dismiss();
-            if (this.host != null) {
-                Activity activity = this.host.activity;
-                if (activity != null) {
-                    activity.finish();
-                }
-                if (NovelUtils.pendingVideoTask != null) {
-                    NovelUtils.pendingVideoTask.onProgressChanged(3, 0);
-                    NovelUtils.pendingVideoTask = null;
-                }
-            }
+            handleClose();
         } else if (v == this.firstButton) {
             dismiss();
             if (this.host != null) {
